Lock, unlock and export log entries quote the stored value of a field, so a field whose stored value is a code or an id leaves an entry that a reader of the operation log cannot interpret. Delete entries already quote the display value. Callers should be able to ask for the display value in lock, unlock and export entries too. When they do, an empty value should appear as empty quotes, also in export entries. Callers that do not ask must keep getting exactly the text they get today, and fields logged without content must stay that way.

The lock and unlock entries are built from the raw value: each one quotes value.toString(), or nothing when the value is null. The comment in the lock method says so openly and contrasts it with delete, which goes through getDispValue. The export entry is rawer still, since it appends the value as it is. For plain text or a simple number this makes no difference, but for a field that stores a code or an id and shows a name, the log records something a person cannot read.

The cause is simply that these three entry kinds never had a way to say which form of the value is wanted. The conversion exists in the class already as getDispValue, and the field object is passed to every one of these methods, so nothing new has to be fetched or handed in beyond the choice itself.

The obvious shortcut is to switch all three entries to the display value outright. I decide against that. The texts end up in the operation log, so a silent switch would make new entries for the same field differ from older ones without any caller having agreed to it. There is also a real trap on the export side: a caller may probably be handing over text that is already formatted for the spreadsheet, and running that through the conversion again could give a wrong or empty result. An explicit choice leaves that judgement with the caller, who knows what it holds.

So getLogForLockorUnlock and getLogForExportExcel each get a second form with a trailing boolean, showDisp, and the present signatures delegate to it with false. The arities differ, so no existing call becomes ambiguous. The two private methods for lock and unlock can take the extra argument directly, because only the dispatching method in this class can sensibly reach them.

The rule for picking the quoted text is the same for lock and unlock, so I put it in one small private method, getLogValue, next to getDispValue. It returns an empty string for null, the converted value when the display form is wanted, and value.toString() otherwise. With the flag off this is exactly the expression both methods evaluate now, which is what makes the old behaviour easy to trust.

Export needs a little more care because its null handling differs. Today a null value is concatenated directly and shows up as the word null between the quotes. I keep that for the existing form, odd as it looks, since changing it would alter stored texts nobody asked to change. Only when the display form is requested does export go through getLogValue, and then null gives empty quotes, matching lock and unlock. The comment above that line describes the present behaviour as unconditional, so it has to be reworded, and the same goes for the comment in the lock method.

Take a field displayed as Status whose stored value is 12 and whose display value is Approved. A lock entry now reads as the lock label, "Status", the linking word, "12", then the data label and a semicolon. Through the existing signature it still reads that way; with showDisp set to true the second quoted part becomes "Approved". For an export of the same field with a null value, the existing form gives "null" in quotes, while the new one gives "".

Failure of the conversion deserves a thought. When getDispValue hits a business error it logs it and returns an empty string, so a requested display entry would then carry empty quotes instead of the raw value. I could fall back to the stored value, but an empty result can also be a legitimate display value, and the two cannot be told apart from the outside. I leave that behaviour as it is. Likewise, the rule that attachments, handwriting and text areas are logged without their content comes after the value form is built in both lock and unlock, so it applies whichever form is chosen.

The state check in getLogForLockorUnlock moves unchanged into the longer form: only UNFLOW_LOCKED gives a lock entry and every other state is an unlock. Export keeps its condition too, so an unlisted field without a uniqueness check still yields an empty string. FormLogManagerImpl uses the new, modify and subtable row entries, none of which I touch. Which callers of lock and export should opt in still has to be checked separately, above all whether they hold stored or already formatted values.

A test should pin down both halves. For the existing signatures it should compare full texts for a normal value and for null, including the literal null in export. For the longer ones it should use a field whose display value differs from its stored value, check lock, unlock and export, check that null gives empty quotes in all three, and confirm that a text-area field still shows no content when locked with showDisp on.

@@ -72,6 +72,20 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 		return "";
+	}
+
+	/**
+	 ** 获得日志中记录的字段值
+	 ** 
+	 ** @param ffb
+	 *            字段对象,@param value 字段当前值,@param showDisp 是否记录显示值
+	 ** @return 显示值或实际值，值为空时返回空字符串
+	 */
+	private static Object getLogValue(FormFieldBean ffb, Object value, boolean showDisp) {
+		if (value == null) {
+			return "";
+		}
+		return showDisp ? getDispValue(ffb, value) : value.toString();
 	}
 
 	/**
@@ -233,13 +247,13 @@
 	 ** 
 	 ** @param fb
 	 *            表单对象,@param ffb
-	 *            字段对象,@param value 字段当前值
-	 ** @return 待存入数据库的日志描述
-	 */
-	private static String getLogForLock(FormBean fb, FormFieldBean ffb, Object value) {
-		// Unlike delete, the raw value's toString is written here, not the display value from
-		// getDispValue.
-		String log = LOCK + QUOTES + ffb.getDisplay() + QUOTES + AS + QUOTES + (value == null ? "" : value.toString()) + QUOTES + DATA + COLON;
+	 *            字段对象,@param value 字段当前值,@param showDisp 是否记录显示值
+	 ** @return 待存入数据库的日志描述
+	 */
+	private static String getLogForLock(FormBean fb, FormFieldBean ffb, Object value, boolean showDisp) {
+		// Unlike delete, the raw value's toString is written here unless showDisp asks for the
+		// display value from getDispValue.
+		String log = LOCK + QUOTES + ffb.getDisplay() + QUOTES + AS + QUOTES + getLogValue(ffb, value, showDisp) + QUOTES + DATA + COLON;
 		try {
 			// 附件、文本域、手写字段不存储具体的内容
 			if (ffb.isAttachment(true, true) || ffb.getInputTypeEnum() == FormFieldComBean.FormFieldComEnum.HANDWRITE || ffb.getInputTypeEnum() == FormFieldComBean.FormFieldComEnum.TEXTAREA)
@@ -257,11 +271,11 @@
 	 ** 
 	 ** @param fb
 	 *            表单对象,@param ffb
-	 *            字段对象,@param value 字段当前值
-	 ** @return 待存入数据库的日志描述
-	 */
-	private static String getLogForUnLock(FormBean fb, FormFieldBean ffb, Object value) {
-		String log = UNLOCK + QUOTES + ffb.getDisplay() + QUOTES + AS + QUOTES + (value == null ? "" : value.toString()) + QUOTES + DATA + COLON;
+	 *            字段对象,@param value 字段当前值,@param showDisp 是否记录显示值
+	 ** @return 待存入数据库的日志描述
+	 */
+	private static String getLogForUnLock(FormBean fb, FormFieldBean ffb, Object value, boolean showDisp) {
+		String log = UNLOCK + QUOTES + ffb.getDisplay() + QUOTES + AS + QUOTES + getLogValue(ffb, value, showDisp) + QUOTES + DATA + COLON;
 		try {
 			// 附件、文本域、手写字段不存储具体的内容
 			if (ffb.isAttachment(true, true) || ffb.getInputTypeEnum() == FormFieldComBean.FormFieldComEnum.HANDWRITE || ffb.getInputTypeEnum() == FormFieldComBean.FormFieldComEnum.TEXTAREA)
@@ -283,12 +297,24 @@
 	 ** @return 待存入数据库的日志描述
 	 */
 	public static String getLogForLockorUnlock(FormBean fb, FormFieldBean ffb, Object value, int state) {
+		return getLogForLockorUnlock(fb, ffb, value, state, false);
+	}
+
+	/**
+	 ** 操作锁定或解锁的日志描述，可选择记录字段显示值
+	 ** 
+	 ** @param fb
+	 *            表单对象,@param ffb
+	 *            字段对象,@param value 字段当前值,@param state 数据状态,@param showDisp 是否记录显示值
+	 ** @return 待存入数据库的日志描述
+	 */
+	public static String getLogForLockorUnlock(FormBean fb, FormFieldBean ffb, Object value, int state, boolean showDisp) {
 		// Only the UNFLOW_LOCKED state yields a lock entry; every other state, including unknown
 		// ones, is logged as an unlock.
 		if (state == Enums.FormDataStateEnum.UNFLOW_LOCKED.getKey()) {
-			return getLogForLock(fb, ffb, value);
-		}
-		return getLogForUnLock(fb, ffb, value);
+			return getLogForLock(fb, ffb, value, showDisp);
+		}
+		return getLogForUnLock(fb, ffb, value, showDisp);
 	}
 
 	/**
@@ -300,13 +326,25 @@
 	 ** @return 待存入数据库的日志描述
 	 */
 	public static String getLogForExportExcel(FormBean fb, FormFieldBean ffb, Object value) {
+		return getLogForExportExcel(fb, ffb, value, false);
+	}
+
+	/**
+	 ** 获导出Excel日志描述，可选择记录字段显示值
+	 ** 
+	 ** @param fb
+	 *            表单对象,@param ffb
+	 *            字段对象,@param value 字段实际值,@param showDisp 是否记录显示值
+	 ** @return 待存入数据库的日志描述
+	 */
+	public static String getLogForExportExcel(FormBean fb, FormFieldBean ffb, Object value, boolean showDisp) {
 		String log = "";
 		// 在定义文件中定义了写LOG，或者是唯一性字段，才记录导出日志
 		boolean isWriteLog = fb.getBind().getLogFieldList().contains(ffb.getOwnerTableName() + "." + ffb.getName()) || ffb.isUnique();
 		if (isWriteLog) {
-			// The value is appended as it is, so null appears as the text null and no display
-			// formatting is applied.
-			log = EXPORT + QUOTES + ffb.getDisplay() + QUOTES + AS + QUOTES + value + QUOTES + DATA + COLON;
+			// Without showDisp the value is appended as it is, so null appears as the text null
+			// and no display formatting is applied; with showDisp null gives empty quotes.
+			log = EXPORT + QUOTES + ffb.getDisplay() + QUOTES + AS + QUOTES + (showDisp ? getLogValue(ffb, value, true) : value) + QUOTES + DATA + COLON;
 		}
 		return log;
 	}
